The rotary knob should follow the finger that pressed it, from that press to its end. Today it always reads the first finger in the event, so lifting one of two fingers makes it jump to the other. A gesture taken over by the system or a scrolling parent, or a knob disabled mid-turn, never reports a release. Moves after a press outside the knob can still turn it, the press area is off-centre when the view is not square, and a touch on the exact centre reports NaN. Every touched report should get exactly one release, without changing the listener interface.

The touch handler has no notion of a turn as something with an owner and an end. It reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP separately, and nothing carried between them says whether a turn is running or which finger runs it. Most of the faults here come from that one omission, so I want to fix it at the root instead of adding a special case for each symptom.

The finger problem is the plainest. Both the press and the move read getX(0) and getY(0). Index 0 is a position in the event, not an identity: when the first finger lifts while a second is still on the view, the second one moves into index 0. The handler does nothing on ACTION_POINTER_UP, so the next move is measured against the other finger's position as if the first had leapt there.

Take a 200 by 200 view with one finger at 12 o'clock, (100, 20), and another at 3 o'clock, (180, 100). The first gives a theta of 270. When it lifts and the other moves slightly, the present lines compute a theta near 0 and a raw difference near -270, which the crossover correction turns into about +90. The listener hears onKnobChanged with an arc of about 90, and the image snaps a quarter turn, though nobody turned anything. With the pointer remembered by id, the lift of the first finger ends the turn with onKnobReleased, and later moves of the second finger are ignored.

I considered letting the remaining finger take over the turn, with theta_old reset so there is no jump in the arc. The image would still swing toward the new finger, because the drawn angle comes from the absolute touch position. Ending the turn is simpler to explain and matches what the user did: the hand holding the knob let go.

The second gap is the end of the gesture. Only ACTION_UP calls onKnobReleased. ACTION_CANCEL, which arrives when a parent intercepts or the system takes the gesture away, falls through the chain to return true, and the listener is left believing the knob is still held. A listener that does its tidying on release would then probably stay in its turning state. I treat a cancel as a release. The changes made so far have already been reported, so there is nothing to roll back, and a separate cancelled callback would mean widening RotaryKnobListener for a distinction no one has asked for.

All ways of ending go through one method, endTurn, which does nothing when no turn is running. That gives the pairing I want: one release per touch. It clears turningPointerId before it calls the listener, which matters because a listener may well react to a release by disabling the knob, and disabling now ends a turn too. With the field cleared first, the nested call returns at once.

Disabling needs its own handling because a disabled view stops passing touches to its OnTouchListener, so the eventual lift would never get here. The metronome screen enables the knob according to allowTempoChanges(), so a change of state under a finger is at least conceivable. I call endTurn at the end of setEnabled when enabled is false, after the dimming, so the listener sees the knob already disabled. Disabling an idle knob, as that screen also does, sends no callback.

A press outside the knob returns false, but the move branch does not ask whether the press was accepted. If the view itself consumes that press, for instance because it is clickable, the following moves still come through the handler and turn the knob from a stale theta_old, with no onKnobTouched before them, and the lift reports a release that matches nothing. Checking for a running turn ahead of the move branch closes that. Returning false there leaves the whole of such a gesture to the view, so a clickable knob could now see a click from a press outside the circle. That seems right, since the press was declined in the first place.

The hit test has a geometric fault as well. It uses half the width as the radius and also as the vertical centre, which is only right for a square view. In a view 300 wide and 100 high, it tests against a circle centred at (150, 150), below the view altogether. A press at (60, 50) gives 8100 + 10000 = 18100 against 22500 and is accepted, although it lies 90 pixels from the true centre of a knob whose radius can only be 50. Testing against the centre getTheta already uses, with half the smaller side as the radius, rejects it. For a square view the new comparison accepts and rejects the same points, the edge included.

The last bad input is the exact centre. There r is 0, both divisions are 0/0 and the angle becomes NaN. In the 200 by 200 view, a press at (100, 100) followed by a move to (150, 100) reports an arc of NaN, and a listener that sums arcs would never recover from it. Dropping the division alone would not be enough: atan2 of two zeros is 0, so the knob would snap to 3 o'clock for a touch that points nowhere.

Instead getTheta returns the direction already drawn, angle + 270, the inverse of how angle is derived from theta. An upright knob pressed at its centre stays upright with theta_old at 270, and the same move to (150, 100) then reports an arc of 90 and a theta of 90, which is exactly the quarter turn the image makes. A dead zone around the centre might feel better still, but that is a matter of tuning and would alter presses that work today.

I also move the request that keeps the parent from intercepting from the move to the accepted press. A scrolling parent gets to inspect a move before its child does, so a quick first drag could be stolen before the knob had ever asked. Asking at the press avoids that, and endTurn withdraws the request. The cost is that a drag starting on the knob can never become a scroll, which is already the intent once the first move has been delivered.

Two defensive points remain. A new press first closes any turn whose end never arrived, so stale state cannot let a declined press steer the knob. And if the remembered finger is somehow missing from a move, findPointerIndex gives -1; I end the turn then, since passing that index to getX would throw. The three callback signatures stay as they are, so the existing listener implementation keeps compiling, and I write the pairing down next to them.

Tests should drive the view with synthetic events. Worth pinning are the two-finger lift giving one release and no further changes, a cancel giving one release, disabling mid-turn giving one release and an idle disable giving none, a declined press followed by moves staying silent, the (60, 50) press in the wide view, and a centre press whose next arc is a finite number. A single-finger turn across 0/360 should still report +20 when going from 350 to 10.

@@ -18,6 +18,12 @@
 
 public class RotaryKnobView extends AppCompatImageView {
 
+    // Value of turningPointerId while no turn is running
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the running turn. An id stays with its finger, while the index
+    // of a finger in an event shifts when another one lifts.
+    private int turningPointerId = NO_POINTER;
     private float angle = 0;
     private float theta_old = 0;
     private int height;
@@ -40,13 +46,17 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     float x = event.getX(0);
                     float y = event.getY(0);
-                    float r = width / 2.0f;
-                    float distSq = (x - r) * (x - r) + ((y - r) * (y - r));
-                    float rSq = r * r;
-                    if(distSq > rSq) {
-                        // Returning false lets the press fall through to the view's own
-                        // onTouchEvent instead of starting a turn.
+                    // Closes a turn whose end never arrived, so it cannot live on in this gesture.
+                    endTurn();
+                    if(!isOnKnob(x, y)) {
+                        // Returning false leaves the press, and the moves that follow it, to the
+                        // view's own onTouchEvent instead of starting a turn.
                         return false;
+                    }
+                    turningPointerId = event.getPointerId(0);
+                    // Claimed with the press, so a scrolling parent cannot steal the first move.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     theta_old = getTheta(x, y);
                     // Theta runs clockwise from 3 o'clock. A touch at 12 o'clock gives 270 and an
@@ -57,13 +67,17 @@
                         listener.onKnobTouched();
                     }
                     invalidate();
+                } else if (turningPointerId == NO_POINTER) {
+                    // The press missed the knob, or the turn ended before the gesture did.
+                    return false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    float x = event.getX(0);
-                    float y = event.getY(0);
-                    theta = getTheta(x, y);
+                    int index = event.findPointerIndex(turningPointerId);
+                    if (index < 0) {
+                        // The turning finger is gone, so there is nothing left to follow.
+                        endTurn();
+                        return true;
+                    }
+                    theta = getTheta(event.getX(index), event.getY(index));
                     // Crossing 0/360 makes the raw difference jump: going from 350 to 10 gives
                     // -340, which the correction below turns into +20.
                     delta_theta = theta - theta_old;
@@ -85,13 +99,14 @@
                         listener.onKnobChanged(delta_theta, (theta + 90) % 360);
                     }
                     invalidate();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (listener != null) {
-                        listener.onKnobReleased();
-                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Other fingers may come and go without disturbing the turn.
+                    if (event.getPointerId(event.getActionIndex()) == turningPointerId) {
+                        endTurn();
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    endTurn();
                 }
                 return true;
             }
@@ -101,6 +116,30 @@
     @SuppressLint("ClickableViewAccessibility")
     public RotaryKnobView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // True inside the circle inscribed in the view, around the same centre getTheta uses
+    private boolean isOnKnob(float x, float y) {
+        float x_offset = x - (this.width / 2.0f);
+        float y_offset = y - (this.height / 2.0f);
+        float r = Math.min(this.width, this.height) / 2.0f;
+        return x_offset*x_offset + y_offset*y_offset <= r*r;
+    }
+
+    // Ends the running turn and reports the release; does nothing when no turn is running
+    private void endTurn() {
+        if (turningPointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables the knob on release does
+        // not cause a second release.
+        turningPointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onKnobReleased();
+        }
     }
 
     private float getTheta(float x, float y) {
@@ -111,6 +150,11 @@
         float y_offset = y - (this.height / 2.0f);
         // distance from the center of the knob
         float r = (float)Math.sqrt(x_offset*x_offset + y_offset*y_offset);
+        if(r == 0) {
+            // The exact centre points nowhere and would give NaN below. Answering with the
+            // direction already drawn keeps the knob where it is.
+            return angle + 270;
+        }
         // Dividing both offsets by r leaves the atan2 angle unchanged; the radians are turned into
         // degrees between -180 and 180.
         float theta = (float)Math.atan2(y_offset/r, x_offset/r) * (180.0f / (float)Math.PI);
@@ -141,8 +185,11 @@
         // arc is the change in degrees since the last event, theta the current knob angle
         void onKnobChanged(float arc, float theta);
 
+        // a press on the knob has started a turn
         void onKnobTouched();
 
+        // the turn is over; called once for each onKnobTouched, whether the turning finger lifted,
+        // the gesture was cancelled or the knob was disabled
         void onKnobReleased();
 
     }
@@ -159,8 +206,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : 0.5f);
         // A disabled view does not pass touches to its OnTouchListener, so the dimmed knob also
-        // stops turning.
-        setAlpha(enabled ? 1.0f : 0.5f);
+        // stops turning. The lift of the finger would go unseen too, so a running turn ends here.
+        if (!enabled) {
+            endTurn();
+        }
     }
 }
